Give each submission of the KYC form one clear outcome.

Today a sent form loads forever if no PIN result arrives. An earlier error or wrong-PIN state stays set when the user tries again, continuing while loading submits twice, and a PIN result nobody waits for still changes the form.

After two minutes without a result, the form should stop loading and show the general error, though a late result should still settle it. A new attempt should start without old outcomes. Continuing while loading should do nothing. Only an attempt's first answer should count, and unawaited results should be ignored.

The form's whole outcome lives in a handful of UiState fields: isLoading, isSubmitted, hasError, isWrongPin and errorCode. The present code only ever turns outcomes on. Starting a submission copies the state with isLoading and loadingMessage, handleEvent sets one of the outcome flags, and onSubmitResult sets hasError when the send fails. None of these places sets an outcome flag back to false.

That shows up on a retry. Suppose the first attempt gets a PinResultEvent whose errorCode is not of type WRONG_PIN. The state becomes isLoading = false, hasError = true, with that code. The user continues again, and the state is now isLoading = true while hasError is still true. If the second event is a success, the state ends with isSubmitted = true and hasError = true together, so the screen is told both that the form went through and that it failed.

The second gap is the wait itself. When sent is true, onSubmitResult does nothing, because handleEvent is expected to end the loading. If the PIN prompt is abandoned or its event never gets posted, isLoading stays true for as long as the view model lives. The user has no way out except leaving the screen.

The third gap is that handleEvent trusts every PinResultEvent. The EventBus delivers an event to all subscribers of its type, and other PIN flows in the app probably post the same one. Under the present lines, a successful event that arrives while the form is still being filled in sets isSubmitted = true for a form that was never sent. Likewise, onContinue does not look at isLoading, so a second tap on the last step submits the form again.

I want to treat these as one thing: an attempt starts clean, waits for one answer, and always ends. For the clean start I add a small private extension, withoutOutcome, that resets the four outcome fields. The reset value of errorCode comes from a fresh UiState(), because these lines do not tell me the field's type or default, and the initial state is by definition the one without an error. The start of a submission uses it, and so does handleEvent.

To know whether an answer is expected, I keep an AtomicBoolean, isResultPending, beside the state flow. Testing isLoading alone is tempting, since it needs no new field, but it cannot tell a timed-out attempt from a form that was never sent. It has to be atomic because handleEvent runs on ThreadMode.BACKGROUND while the submission is driven from viewModelScope. getAndSet(false) in handleEvent lets exactly one event claim the attempt, so a duplicate event afterwards returns early.

For the time limit I launch a separate coroutine on viewModelScope once the form is sent. It delays for PIN_RESULT_TIMEOUT_MILLIS, which is 120_000, and then ends the loading with hasError = true. That is the same state a failed send produces, so the screen needs no new case. Two minutes is a judgement: long enough to type a PIN without hurry, short enough that a lost result does not look like a frozen app. Wrapping the repository call in a timeout would be wrong, because the wait I want to bound begins after the send has returned.

The case that needs most care is a result that arrives after the limit. The server may well have accepted the form, so dropping the event would leave an error on screen for a successful submission and invite a second one. I therefore leave isResultPending true when the limit passes. Take a sent form whose success event arrives after 130 seconds. Today it loads for all 130 seconds and then becomes submitted. With the change it shows the general error at 120 seconds, and the late event then clears hasError and sets isSubmitted = true.

The timer must not touch a form that is already settled, or belong to the wrong attempt. Its update changes the state only if isLoading is still true, so an event that came earlier wins without having to cancel anything from its background thread. A new submission cancels the previous timer, and starting a timer cancels any older one, so a leftover timer cannot cut a later attempt short.

A failed send needs the same discipline. If an event has already settled the attempt before the send reports false, the present code adds hasError on top of that outcome. With compareAndSet(true, false), the failure is shown only if nothing has answered yet. In the ordinary case, where no event has come, the result is what it is today: isLoading = false and hasError = true. After that the attempt is over, and a stray event no longer alters the error.

One limit remains. The handler reads only isSuccess and errorCode, so an event cannot be matched to a particular attempt. A foreign event during a pending attempt, or a late one from the previous attempt after a retry, can still settle the current one. Fixing that needs an identifier shared with whoever posts the event, which is beyond this class. The class comment also has to change, since it promises that a sent form stays loading until an event arrives.

Tests should use a virtual clock and a fake repository. They should pin down that a sent form is still loading just before 120_000 ms and shows hasError after it, that a late success leaves only isSubmitted set, and that a retry after a wrong PIN begins with isWrongPin = false. They should also check that an event before any submission leaves the state untouched, that a second onContinue during loading does not call submit again, and that a second event after a success changes nothing.

@@ -3,7 +3,9 @@
  * onContinue advances the step index until the last step, then sets a loading message and launches
  * the repository submit on viewModelScope. A failed send ends loading with an error, while a sent
  * form stays loading until a PinResultEvent arrives through EventBus and settles it as submitted,
- * general error or wrong PIN.
+ * general error or wrong PIN. Without a result the loading ends with the general error after a time
+ * limit, and a result that comes later still settles the form. Each attempt starts without the
+ * outcome of the one before, and events that no attempt waits for are ignored.
  */
 package o
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.ixvoza.mpesa.R
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -26,7 +31,23 @@
     private val stateFlow = MutableStateFlow(UiState())
     val readOnlyState: StateFlow<UiState> = stateFlow
 
-    companion object
+    // True from the start of an attempt until its first answer. It stays true past the time limit,
+    // so that a late result is still taken.
+    private val isResultPending = AtomicBoolean(false)
+
+    private var pinTimeout: Job? = null
+
+    companion object {
+        private const val PIN_RESULT_TIMEOUT_MILLIS = 120_000L
+    }
+
+    // The same form with no trace of how an attempt ended.
+    private fun UiState.withoutOutcome(): UiState = copy(
+        isSubmitted = false,
+        hasError = false,
+        isWrongPin = false,
+        errorCode = UiState().errorCode,
+    )
 
     private fun updateEmptyState(context: Context) {
         getResolver()
@@ -38,7 +59,11 @@
             FormType.TierUpgrade -> R.string.tier_limits_upgrade_submit_loading
         }
         // Loading is set before the launch so the UI shows it while submit suspends.
-        stateFlow.update { it.copy(isLoading = true, loadingMessage = loadingMessage) }
+        stateFlow.update {
+            it.withoutOutcome().copy(isLoading = true, loadingMessage = loadingMessage)
+        }
+        isResultPending.set(true)
+        pinTimeout?.cancel()
 
         viewModelScope.launch {
             // The fields are read from the state as it stands when the coroutine runs.
@@ -48,10 +73,24 @@
         }
     }
 
-    // Sent, the form waits for the PIN's answer (handleEvent); not sent, it shows the error.
+    // Sent, the form waits for the PIN's answer (handleEvent) up to the time limit; not sent, it
+    // shows the error, unless an answer has already settled the attempt.
     private fun onSubmitResult(sent: Boolean) {
-        if (!sent) {
+        if (sent) {
+            startPinTimeout()
+        } else if (isResultPending.compareAndSet(true, false)) {
             stateFlow.update { it.copy(isLoading = false, hasError = true) }
+        }
+    }
+
+    // Ends the loading with the general error if no answer has ended it by then.
+    private fun startPinTimeout() {
+        pinTimeout?.cancel()
+        pinTimeout = viewModelScope.launch {
+            delay(PIN_RESULT_TIMEOUT_MILLIS)
+            stateFlow.update {
+                if (it.isLoading) it.copy(isLoading = false, hasError = true) else it
+            }
         }
     }
 
@@ -60,9 +99,11 @@
         stateFlow.update { it.copy(currentStep = it.currentStep + 1) }
     }
 
-    // Submits the form on the last step, otherwise moves on to the next step.
+    // Submits the form on the last step, otherwise moves on to the next step. Does nothing while
+    // loading, so that a repeated tap cannot submit twice.
     fun onContinue(context: Context) {
         getResolver()
+        if (readOnlyState.value.isLoading) return
         val currentStep = readOnlyState.value.currentStep
         val steps = readOnlyState.value.steps
         // With three steps, indices 0 and 1 advance and index 2 submits.
@@ -90,26 +131,24 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false)
     fun handleEvent(event: PinResultEvent) {
         getResolver()
+        // Only the first result of an attempt counts, and one that no attempt waits for is ignored.
+        if (!isResultPending.getAndSet(false)) return
+
         stateFlow.update {
+            // A late result also takes back the error shown at the time limit.
+            val settled = it.withoutOutcome().copy(isLoading = false)
             when {
-                event.isSuccess -> it.copy(
-                    isLoading = false,
-                    isSubmitted = true,
-                )
+                event.isSuccess -> settled.copy(isSubmitted = true)
 
                 // Success is checked first, so only a failure reaches this branch. Any error type
                 // other than WRONG_PIN keeps its code, and a wrong PIN sets isWrongPin without an
                 // error code.
-                ErrorCodes.typeOf(event.errorCode) != ErrorCodes.Companion.ErrorType.WRONG_PIN -> it.copy(
-                    isLoading = false,
+                ErrorCodes.typeOf(event.errorCode) != ErrorCodes.Companion.ErrorType.WRONG_PIN -> settled.copy(
                     hasError = true,
                     errorCode = event.errorCode,
                 )
 
-                else -> it.copy(
-                    isLoading = false,
-                    isWrongPin = true,
-                )
+                else -> settled.copy(isWrongPin = true)
             }
         }
     }
